In airplane mode, a command that declares it cannot run there is refused with CME_NO_NETWORK_SERVICE whatever form it is sent in. That includes the test form, which only asks what the command supports. Host software therefore cannot discover capabilities while the radio is off. Let the test form of extended commands through in airplane mode. Basic commands, other operations and the PIN requirement should behave as before.

The precondition check runs before the operation is read from the parser, so it decides on the command alone. When the airplane-mode parameter is 1 and the command answers true to isNotRunningInAirplaneMode, the result is CME_NO_NETWORK_SERVICE. Nothing at that point can tell a request to change something from a question about supported values. A test request normally describes the command rather than using the network, so refusing it gives the host an error where a useful answer probably exists.

The check needs to know the operation, so I read it first and hand it to checkExecConditions. I could instead let the check fail and then undo the refusal when the operation turns out to be a test, by comparing the result with CME_NO_NETWORK_SERVICE. That would tie the exception to a result code, and a PIN status might conceivably carry the same one. Asking the question inside the airplane-mode condition keeps the rule where the refusal is made. The PIN requirement is still examined first and takes no account of the operation, because a test answer may well depend on data held on the SIM.

Take an extended command that declares it cannot run in airplane mode, with the parameter at 1 and no PIN obstacle. Sent as a test, it gets CME_NO_NETWORK_SERVICE under the present condition; with the new one the check falls past the refusal and the command goes on to be dispatched. The same command sent as a write still gets CME_NO_NETWORK_SERVICE, because the exemption holds only for JRC_AtCmd_OperationType.Test. With the parameter at any value other than 1, the condition is false before the exemption is even consulted.

Basic commands need care. They have no useful test form, so letting one past the check would probably only swap one error code for another. I exclude JRC_AtCmd_Basic from the exemption, which keeps CME_NO_NETWORK_SERVICE for them. The other side effect is that the parser has now consumed the operation by the time a precondition refuses the command. Ending a command with an error probably abandons the rest of the line, which would make this harmless, but that still has to be checked, as does parseOperation's behaviour on malformed input. A command whose test answer itself queries the network would now reach its own operation with the radio off, so those commands should be reviewed for a sensible error.

Tests should set airplane mode to 1 and pin four cases: an extended command's test form is dispatched, its read and write forms are refused with CME_NO_NETWORK_SERVICE, a basic command in test form is refused with that same code, and a command that requires a PIN reports the PIN status even for a test. One more case, with a refused command followed by another on the same line, would settle the question about the parser position.

@@ -80,16 +80,18 @@
 		} else {
 			m_log.debug("Processing "+cmd.getName()+" comamnd.");
 			
+			// -----------------------------
+			// read and interpret operation
+			// -----------------------------
+			// Read before the preconditions are checked, because they depend on the operation.
+			JRC_AtCmd_OperationType opType = ctx.getParser().parseOperation();
+			
 			// has command a valid state?
-			simRc = checkExecConditions(ctx, cmd);
+			simRc = checkExecConditions(ctx, cmd, opType);
 			// Reference comparison with the OK constant. Any other code, such as a PIN status or
 			// CME_NO_NETWORK_SERVICE, ends the command with that code.
 			if (simRc == JRC_ResultCode.OK) 
 			{
-				// -----------------------------
-				// read and interpret operation
-				// -----------------------------
-				JRC_AtCmd_OperationType opType = ctx.getParser().parseOperation();
 				
 				// channel command?
 				JRC_AtCmd_Basic cmd_c;
@@ -230,10 +232,23 @@
 	}
 
 	/**
+	 * Check if the request is the "TEST" operation of a non-basic command. Such a request only
+	 * asks what the command supports, so it is allowed in airplane mode. Basic commands have no
+	 * test operation and get no exemption.
+	 * @param cmd
+	 * @param opType the operation as read from the command line
+	 */
+	private boolean isCapabilityQuery(JRC_AtCmd cmd, JRC_AtCmd_OperationType opType)
+	{
+		return opType == JRC_AtCmd_OperationType.Test && !(cmd instanceof JRC_AtCmd_Basic);
+	}
+
+	/**
 	 * Check if a command can be executed in the current state.
 	 * @param cmd
-	 */
-	private JRC_FinalResultCode checkExecConditions(JRC_Context ctx, JRC_AtCmd cmd) 
+	 * @param opType the requested operation; it matters for the airplane-mode check only
+	 */
+	private JRC_FinalResultCode checkExecConditions(JRC_Context ctx, JRC_AtCmd cmd, JRC_AtCmd_OperationType opType) 
 	{
 		// The PIN check comes before the airplane-mode check, so a command that fails both reports
 		// the PIN status.
@@ -248,11 +263,12 @@
 		}
 	
 		// Airplane mode?
-		if ((new JRC_ParameterAirplaneMode().getCurValue(ctx) == 1) && cmd.isNotRunningInAirplaneMode()) 
+		if ((new JRC_ParameterAirplaneMode().getCurValue(ctx) == 1) && cmd.isNotRunningInAirplaneMode()
+				&& !isCapabilityQuery(cmd, opType)) 
 		{
 			m_log.debug("ATC "+cmd.getName()+" can not run in Airplane Mode");
-			// Reached when the airplane-mode parameter's current value is 1 and the command
-			// declares it cannot run in that mode.
+			// Reached when the airplane-mode parameter's current value is 1, the command
+			// declares it cannot run in that mode and the request is not a capability query.
 			return JRC_CmeError.CME_NO_NETWORK_SERVICE;
 		}
 
